Every arrow-key press redraws each remaining triangle piece from scratch: one filled triangle and six outlined ones per piece, with translations in between. At the higher levels up to 20 pieces are on the board, so a single move costs well over a hundred polygon rasterisations, even though the pieces never change shape. Moves should cost far less, and the screen should look exactly the same.

drawIt runs on every key move through setPucsState, except while the win thread is running, and again whenever the win thread finishes. For each piece still marked alive, it translates off_g to the centre of the piece's box. It fills polys[0] in black, outlines polys[1] to polys[6] in white, and then translates back. That is seven polygon rasterisations and two translations per piece on every move. pucsNum starts at the level and grows by one after each win, up to maxNum, which is 20. So late in the game a single key press can rasterise 140 triangles. Yet makePolys builds the triangles once, and their shape and colours are fixed. The only thing that differs between pieces is where they sit.

That makes the piece a fixed sprite. I want to render it once, when makePolys builds the polygons, into a transparent java.awt.image.BufferedImage. Then drawIt only needs one drawImage per live piece. The largest triangle has half-size 25, so its vertices run from -25 to 25 on both axes. A 51 by 51 image with the graphics translated by 25 holds the whole figure, including the outline pixels on the edge.

Drawing into that image uses the same calls, in the same order, as the current loop. The translation is a whole number of pixels, so the rasterised pixels land in the same places relative to the centre. Each pixel is either fully opaque or untouched, so copying the sprite onto lex.offScr gives the same result as drawing straight onto it. The image is TYPE_INT_ARGB because an opaque image made by createImage would paint a square background over the outline and the other pieces. I keep polys and its contents as they are, since something outside drawIt may still use them. makePolys is called once from init and is not called again anywhere in this class, so the sprite is built exactly once. BufferedImage also works without a display, so a test that builds the module with "win 1" is unaffected.

Here is an example. Take a piece at (100,200) with the usual 30x30 box. Its centre is (115,215). Today the apex of the big triangle lands at (115,190) and its base corners at (90,240) and (140,240). With the sprite drawn at (115-25, 215-25) = (90,190), the apex sits at sprite pixel (25,0), which is (115,190) on screen, and the base corners sit at (0,50) and (50,50), which are again (90,240) and (140,240). With 20 live pieces, a move goes from 140 polygon fills and draws plus 40 translations to 20 image copies. Everything else drawIt does stays as it is: the outline redraw, the eye ovals and the player arcs.

One doc comment needs fixing. makePolys says drawIt fills the first triangle and outlines the rest, and that is no longer true. A test should take a piece at a known position, call drawIt, and check that pixels of lex.offScr match the old output: black just under the apex and white on the first inner outline. It should also check that a piece marked as eaten leaves no sprite behind.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.image.BufferedImage;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -114,8 +115,8 @@
    }
 
    /**
-    * Builds seven nested triangles around the origin with half-sizes 25, 21 and so on down to 1;
-    * drawIt fills the first and outlines the rest.
+    * Builds seven nested triangles around the origin with half-sizes 25, 21 and so on down to 1,
+    * and renders them once into pucImg, the first filled and the rest outlined, for drawIt to copy.
     */
    public void makePolys() {
     int i,num=25;
@@ -125,7 +126,22 @@
         polys[i]=new Polygon(xpoints,ypoints,3);
         num-=4;
       }
-   }
+      // The largest triangle spans -25..25 on both axes, so a 51x51 transparent image shifted by
+      // 25 holds the whole piece, edge pixels included.
+      pucImg=new BufferedImage(51,51,BufferedImage.TYPE_INT_ARGB);
+      Graphics pg=pucImg.getGraphics();
+      pg.translate(25,25);
+      pg.setColor(Color.black);
+      pg.fillPolygon(polys[0]);
+      pg.setColor(Color.white);
+      for(i=1;i< polys.length;i++) pg.drawPolygon(polys[i]);
+      pg.dispose();
+   }
+
+   /**
+    * The piece sprite, centred at (25,25), so every move costs one image copy per live piece.
+    */
+   BufferedImage pucImg;
 
    public void update(Graphics g) {paint(g);}
 
@@ -152,16 +168,9 @@
             g.drawPolygon(xpoint,ypoint,24);
             tmpG.drawImage(lex.img,0,0,lex);
             for(i=0;i< pucs.length;i++)
-               if(pucs[i][4]==1) {
-                 // The translation centres the triangles on the piece's box and is undone right
-                 // after.
-                 off_g.translate(pucs[i][0] +pucs[i][2]/2,pucs[i][1]+pucs[i][3]/2);
-                 off_g.setColor(Color.black);
-                 off_g.fillPolygon(polys[0]);
-                 off_g.setColor(Color.white);
-                 for(k=1;k< polys.length;k++) off_g.drawPolygon(polys[k]);
-                 off_g.translate(-(pucs[i][0] +pucs[i][2]/2),-(pucs[i][1]+pucs[i][3]/2));
-               }
+               if(pucs[i][4]==1)
+                 // The sprite's centre (25,25) goes on the centre of the piece's box.
+                 off_g.drawImage(pucImg,pucs[i][0] +pucs[i][2]/2-25,pucs[i][1]+pucs[i][3]/2-25,lex);
             g.setColor(Color.black);
             g.fillOval(pac[0]+pac[2]/2,pac[1]+pac[3]/2,12,12);
             g.setColor(Color.white);
